When the diamonds dialog closes, the screen that opened it cannot tell how the user left it. The dialog opens the expert session or the judge section itself, or simply goes away, and says nothing to its host. A profile screen therefore cannot react to the choice, for example to stop offering the dialog or to refresh itself.

Let the hosting fragment or activity learn, if it wants to, which of the three ways was taken. Dismissing with back or an outside tap should count as closing. This must keep working after the screen is recreated, and hosts that do not care should notice no difference.

The dialog offers three ways out. The expert button hands an activity, a fragment manager, a section and the code 1111 to the navigator. The judge button starts the top screen on its JUDGE section. The close button only calls dismiss. In none of these handlers is anything told to whoever showed the dialog, so a host sees the same thing each time: a fragment that was there and then is gone.

The request code 1111 does not fill that gap. It belongs to the expert session that the navigator opens, so at best it says something later about that session. It says nothing about the judge button or about a user who closes the sheet. A host that wants to react to the choice itself needs a signal from the dialog, because only the dialog knows which button was tapped.

I want that signal to be opt-in. I know that callers create the dialog through newInstance with a single boolean and then show it on an activity's support fragment manager. That must go on compiling and behaving as it does, so I leave the factory alone and add a nested interface that a host may implement. A host that does not implement it is never called, and the buttons do for it exactly what they do now.

The obvious alternative is a setter on the fragment that takes a callback. I reject it because the platform can rebuild a dialog fragment after a configuration change without running the code that first showed it. A callback held in a field would then be missing, and the host would silently stop hearing from the dialog. Looking the host up through the fragment's own relationships avoids this, since the rebuilt fragment finds its current parent or activity again.

Another candidate is the fragment result mechanism in the androidx library. It also survives recreation, but it needs a string key and a Bundle for what is really a choice among three values, and it exists only in newer versions of the fragment library. Which version this project uses would still have to be checked. An enum passed to a plain interface method is typed, needs no key and works with any version.

The lookup asks the parent fragment first and the activity second. If a profile fragment shows the dialog on its child fragment manager, that fragment is the parent and is the natural receiver. If the dialog is shown on the activity's support fragment manager, there is normally no parent, and the activity is asked. When both implement the interface, only the parent is told, so one choice never produces two calls. One limit follows: a fragment that shows the dialog on the activity's manager is not its parent, so there the activity has to implement the interface.

Timing needs some care. The buttons dismiss the dialog before they open anything, and once that dismissal has been carried out the fragment no longer has a parent or an activity to ask. I therefore resolve the listener in onViewCreated, next to the final local that already holds the section, and let the click handlers capture it the same way. Each new view gets a fresh lookup, so the captured reference belongs to the host of that view and not to an earlier one.

Within the expert and judge handlers the report comes last, after the navigator call or startActivity. That keeps the existing order of dismissing and opening untouched, and nothing a host does in its callback can get in the way of opening the next screen. It also makes the meaning precise: the host hears about an expert session only once the call to open it has returned. If that call throws, there is no report.

The close button is not the only way to leave a bottom sheet without choosing. Back, a tap outside and a downward swipe normally cancel the dialog instead of going through a button. If only the button reported, a host would miss what may well be the most common exit. So the fragment also overrides onCancel, calls super first and reports the same CLOSE value. The lookup can run there directly, since cancelling happens while the fragment is still attached. Calling dismiss does not trigger onCancel, so tapping the close button gives one report and not two.

I treat the close button and a cancel as one value on purpose. To the host both mean that the user picked neither offer, and a fourth value would force every implementation to handle a difference it has no use for. A dismissal made by code, with no user action behind it, is not reported at all, because no choice was made. The interface comment states where the report goes and when it arrives, so implementers do not have to work it out.

Two examples show the effect. Suppose an activity implements the interface and the user taps the judge button. Under the present lines the top screen opens on JUDGE and the activity hears nothing; under the new lines the same screen opens and the activity then receives BECOME_JUDGE. Now suppose the user presses back. Today the sheet disappears without a word, while afterwards the activity receives CLOSE. With an activity that does not implement the interface, the lookup returns null, the helper does nothing, and both cases end as they do now.

A test should show the dialog on an activity that implements the interface, tap each button in turn and check for exactly one call with EXPERT_SESSION, BECOME_JUDGE or CLOSE. Cancelling the dialog should give a single CLOSE. A further case should recreate the activity before the tap and check that the new instance is told, since that is the main reason for the lookup. It is also worth pinning that a parent fragment takes precedence over its activity, and that a host without the interface can still use every button.

@@ -3,11 +3,13 @@
  * section of the top screen, or close. A boolean argument, set by the companion's newInstance,
  * records whether the dialog was opened from the user's own profile. onViewCreated turns that flag
  * into the ExpertSection handed to the navigator. Each button dismisses the dialog before doing
- * anything else.
+ * anything else. A parent fragment or activity that implements ActionListener is told which way the
+ * user left the dialog.
  */
 package com.zenratra.battleme.section.profile.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,9 @@
         ProfileDiamondsDialogFragmentBinding binding = ProfileDiamondsDialogFragmentBinding.bind(view);
         // Copied into a final local so the anonymous click listener can capture it.
         final ExpertSection section = expertSection;
+        // Looked up here because the buttons dismiss the dialog first, and a detached fragment has
+        // no parent or activity left to ask.
+        final ActionListener actionListener = findActionListener();
         binding.btnExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -68,6 +73,7 @@
                 Navigator navigator = Navigator.INSTANCE;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 navigator.openExpertSession(activity, supportFragmentManager, section, 1111);
+                reportAction(actionListener, Action.EXPERT_SESSION);
             }
         });
         binding.btnBecomeJudge.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +90,14 @@
                 // companion's defaults helper unchanged.
                 BattleMeIntent.startActivity(context,
                         TopActivity.Companion.createIntentWithDefaults(companion, requiredContext, TopSection.JUDGE, null, false, false, false, 60, null));
+                reportAction(actionListener, Action.BECOME_JUDGE);
             }
         });
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 DiamondsDialogFragment.this.dismiss();
+                reportAction(actionListener, Action.CLOSE);
             }
         });
     }
@@ -108,6 +116,60 @@
         // Runs after super.onDestroyView, so any cached views from the old hierarchy are gone
         // before a new view could be created.
         clearViewCache();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back, a tap outside and a swipe down end here. The buttons do not, because dismiss does
+        // not cancel the dialog, so each way out is reported once.
+        reportAction(findActionListener(), Action.CLOSE);
+    }
+
+    /**
+     * Returns the parent fragment if it implements ActionListener, otherwise the activity if that
+     * does, otherwise null. Asking the current host each time, instead of keeping a callback set by
+     * the caller, lets the report work after the fragment has been recreated.
+     */
+    private ActionListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
+
+    private static void reportAction(ActionListener actionListener, Action action) {
+        // Hosts are free not to listen.
+        if (actionListener != null) {
+            actionListener.onDiamondsDialogAction(action);
+        }
+    }
+
+    /** The ways in which the user can leave the dialog. */
+    public enum Action {
+        /** The expert session was opened. */
+        EXPERT_SESSION,
+        /** The judge section of the top screen was opened. */
+        BECOME_JUDGE,
+        /** The dialog was closed or cancelled without choosing either offer. */
+        CLOSE
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog. If both
+     * implement it, only the parent fragment is told.
+     */
+    public interface ActionListener {
+        /**
+         * Called once the user has left the dialog. For the two offers this comes after the next
+         * screen has been requested.
+         */
+        void onDiamondsDialogAction(Action action);
     }
 
     public static final class Companion {
